The current-session page assumes every session detail is present in its arguments. When one is missing it quietly shows a zero: the map centres on latitude 0, longitude 0, the time reads "0:0" and the cost reads "£ 0.0". If there are no arguments at all, the page crashes. A session that really cost nothing, or lasted zero hours, looks the same as one with no data.

The page should stay usable with whatever details it gets. Anything not passed on should look unknown, not like a real value. Without a location, no map should appear. Complete sessions must display exactly as they do now.

Today `onCreateView` pulls five values out of `getArguments()` with `getDouble`, `getInt` and `getFloat`. It then always builds the map and fills both text views from them. Those getters never fail on a missing key; they return 0. The class comment admits this ("a missing key reads as 0") and pushes the burden onto the caller. The comment above the arguments even says "create map if appropriate information passed on", but nothing is actually conditional. The map is configured, centred and given an overlay whatever the bundle holds.

A bundle without `session_latitude` and `session_longitude` puts the marker at 0,0 in the open ocean, at zoom 16, with zoom and touch controls off. The user sees water and can't move the map. A missing `session_hours` or `session_minutes` gives the text "0:0", and a missing `session_cost` gives "£ 0.0". Both read like real answers. If the fragment is created with no arguments at all, `data` is null and the first `getDouble` throws. The whole page goes down instead of showing what little it can.

I can't fix this by checking the values. Zero is a legitimate latitude, a legitimate hour count and, plausibly, a legitimate cost for a free spot. The only honest signal is whether the key was put at all, so I ask the bundle with `containsKey`. I group the keys by what they drive. The location needs both latitude and longitude, the time needs both hours and minutes, and the cost needs its one key. A small private helper that takes the bundle and a list of keys keeps those three checks to one line each. It also keeps the "both halves must be there" rule in one place. A bundle with only a latitude counts as having no location, because a point with a made-up longitude is no better than 0,0.

A null bundle becomes an empty `Bundle`, so it flows through the same path as "every detail missing". I prefer that to a separate early return. The unpark and discard buttons don't depend on the session values, so they should keep working even on a bare page. An early return would either skip wiring them or duplicate it. With an empty bundle the existing reads still run, return their zeros, and those zeros are never shown.

For the map I considered still building it and just not adding the overlay. But centring is the problem itself, and a view stuck at 0,0 is worse than no map. So the tile source, controls, zoom, centre and overlay all move inside a branch taken only when a location is present. Otherwise the `MapView` is set to `View.GONE`, and the layout gives its space to the rest of the page. The `GeoPoint` is created inside that branch too, so no bogus point is ever built. The lookup of the view by `R.id.sessionmap` stays outside the branch, because both arms need it.

For the text views I add one placeholder, "--", held in a private constant so time and cost stay consistent. A missing time shows as "--:--", which keeps the clock shape. A missing cost shows as "£ --", which keeps the currency sign. The present values are still joined as they are. I deliberately don't add zero-padding or two-decimal rounding. That would change how complete sessions look, and the comment above those lines documents the current format. `String.valueOf(cost)` on the boxed `Float` calls its `toString`, the same as the string concatenation did. So a cost of 1.5 still reads "£ 1.5".

Take a complete bundle: latitude 52.2, longitude 0.12, hours 2, minutes 30, cost 1.5. Today the map centres on 52.2, 0.12 with the marker, the time reads "2:30" and the cost "£ 1.5". With the change all three checks pass, the map branch runs exactly the old setup, and the texts are identical. Now take an empty bundle. Today the map shows 0,0, the time "0:0" and the cost "£ 0.0". After the change the map is hidden, the time reads "--:--" and the cost "£ --". With a null bundle, today's code throws on the first read, and the new code renders that same empty-bundle page.

Callers don't need to change. UIActivity creates the fragment with `new CurrentSessionFragment()` and checks it with `instanceof`, and the test only asserts the fragment's type. None of that touches the display logic. The argument keys stay the same strings, so whatever FingerprintTask puts in still lines up. The class comment becomes false as it stands, so I rewrite it. It should say the extras come from FingerprintTask and that missing details show as unknown, not that callers must supply everything. I also extend the comment above the text formatting to mention the placeholders. The "create map if appropriate information passed on" comment finally becomes true.

Edge cases: a key that is present but stored with the wrong type still reads as 0 through the typed getter, since `containsKey` only sees presence. That is a caller bug, not a missing detail, and I leave it alone. Hours present but minutes missing counts as no time, because "2:--" would suggest a precision we don't have. Cost is independent of time, so a session with a location and cost but no duration shows the map, "--:--" and the real cost.

A test should build the fragment with an empty argument bundle and check three things: the view with id `sessionmap` is `GONE`, `time_textView` reads "--:--" and `cost_textView` reads "£ --". A second case with all five keys should pin the unchanged "2:30" and "£ 1.5" output and a visible map. A third case with a value of 0 for every key should show "0:0" and "£ 0.0" with a visible map, proving that zeros are treated as data and not as absence. A null-arguments case should simply render without throwing.

@@ -17,16 +17,29 @@
 import org.osmdroid.views.overlay.SimpleLocationOverlay;
 
 /**
- * Shows the current parking session. Its arguments must carry the session_* extras put by
- * FingerprintTask, since a missing key reads as 0.
+ * Shows the current parking session from the session_* extras put by FingerprintTask. Any
+ * detail missing from the arguments is shown as unknown: the map is hidden without a location,
+ * and the time or cost reads as a placeholder instead of 0.
  */
 public class CurrentSessionFragment extends SFragment {
+
+	// Shown in place of a session detail that was not passed on.
+	private static final String UNKNOWN_VALUE = "--";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View sessionview = inflater.inflate(R.layout.page_session, container, false);
 		// create map if appropriate information passed on
 		Bundle data = getArguments();
+		if (data == null) {
+			// no session details at all: treat every detail as missing
+			data = new Bundle();
+		}
+		// A key that was never put reads as 0, which is also a real latitude, duration and cost,
+		// so presence is checked on the keys rather than on the values.
+		boolean hasLocation = hasKeys(data, "session_latitude", "session_longitude");
+		boolean hasTime = hasKeys(data, "session_hours", "session_minutes");
+		boolean hasCost = hasKeys(data, "session_cost");
 		// get locational data from passed intent
 		Double latitude = data.getDouble("session_latitude");
 		Double longitude = data.getDouble("session_longitude");
@@ -36,21 +49,27 @@
 		// get cost data
 		Float cost = data.getFloat("session_cost");
 		
-		// Location to display on the map
-        GeoPoint location = new GeoPoint(latitude, longitude);
         // Open map
         MapView map = (MapView) sessionview.findViewById(R.id.sessionmap);
-        map.setTileSource(TileSourceFactory.MAPQUESTOSM);
-        map.setBuiltInZoomControls(false);
-        map.setMultiTouchControls(false);
-        // Fixed street-level zoom. Zoom and touch controls are off, so the map stays centred on
-        // the parked location.
-        map.getController().setZoom(16);
-        map.getController().setCenter(location);
-        // Display location 
-        SimpleLocationOverlay locationOverlay = new SimpleLocationOverlay(getActivity());
-        locationOverlay.setLocation(location);
-        map.getOverlays().add(locationOverlay);
+        if (hasLocation) {
+            // Location to display on the map
+            GeoPoint location = new GeoPoint(latitude, longitude);
+            map.setTileSource(TileSourceFactory.MAPQUESTOSM);
+            map.setBuiltInZoomControls(false);
+            map.setMultiTouchControls(false);
+            // Fixed street-level zoom. Zoom and touch controls are off, so the map stays centred
+            // on the parked location.
+            map.getController().setZoom(16);
+            map.getController().setCenter(location);
+            // Display location 
+            SimpleLocationOverlay locationOverlay = new SimpleLocationOverlay(getActivity());
+            locationOverlay.setLocation(location);
+            map.getOverlays().add(locationOverlay);
+        } else {
+            // Without a location there is nothing to centre on; hide the map rather than
+            // showing the point 0,0.
+            map.setVisibility(View.GONE);
+        }
         // Create button for user to unpark
     	Button unparkbutton = (Button) sessionview.findViewById(R.id.unparkButton);
     	unparkbutton.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +98,26 @@
         TextView timetv = (TextView) sessionview.findViewById(R.id.time_textView);
         TextView costtv = (TextView) sessionview.findViewById(R.id.cost_textView);
         // Values are joined as they are, e.g. 2 and 30 give "2:30", and a cost of 1.5 shows as "£
-        // 1.5".
-        String time = hours + ":" + minutes;
-        String charge = "\u00A3 " + cost;
+        // 1.5". A missing time shows as "--:--" and a missing cost as "£ --".
+        String time = hasTime ? hours + ":" + minutes : UNKNOWN_VALUE + ":" + UNKNOWN_VALUE;
+        String charge = "\u00A3 " + (hasCost ? String.valueOf(cost) : UNKNOWN_VALUE);
         timetv.setText(time);
         costtv.setText(charge);
         
         return sessionview;
 	}
 
+	/**
+	 * Whether every given key was put into the session arguments.
+	 */
+	private static boolean hasKeys(Bundle data, String... keys) {
+		for (String key : keys) {
+			if (!data.containsKey(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
